Turning the device, or anything else that makes Android recreate this screen, throws away the song being trimmed. The editor comes back empty with only the song list showing. The chosen row, the marked start and end, and whether the list was split above the editor are all gone, so the user has to pick the song again, wait for it to load, and drag both markers back.

After a recreation, the screen should reopen the same song and restore its marked range and split mode. If that song is no longer at the same place in the list, it should quietly start fresh.

Today the activity keeps everything in instance fields: the chosen row in selectedIndex, the range in startPos and endPos, and the layout in splitMode. It has no onSaveInstanceState. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then calls loadSongs(), which sets up the list. When the activity is destroyed and rebuilt for a configuration change, the fresh instance starts with selectedIndex at -1. Since onSongLoaded never runs for it, the editor stays hidden. The comment in onSongLoaded says the list hides only "with soundFile now set". The user's trimming work is lost on something as ordinary as a rotation.

The state worth keeping is small. It is the list position of the loaded song, the path of that song, the marked range and the split mode. The waveform itself does not need saving, because reloading the file rebuilds it. Saving the extracted frames would also be far too large for a Bundle.

The range needs the most care. startPos and endPos are waveform pixels at the current zoom level. A zoom level is not something I can count on being the same after the reload, so raw pixels are the wrong unit to keep. The file already converts both ways with waveformView.pixelsToMillisecs and waveformView.msToPixels. I will save the range in song milliseconds and turn it back into pixels once the new waveform exists.

Restoring cannot happen in onCreate directly, because the song has to load again on background threads first. The natural hook is onSongLoaded. At present it unconditionally sets startPos to 0 and endPos to maxPos and calls setSplitMode(x, true). So restoreState will only stash the kept values in new fields and start the load. onSongLoaded will then apply them in place of the whole-song default, and clear them so they are used exactly once.

To start the load I would rather reuse the normal path than call loadFromFile by hand. setSongSelected loads when selectedIndex is -1, taking the row from selectedItems.keyAt(0). In a freshly created activity the adapter is new, so putting the restored index into selectedItems makes it the only key. Then setSongSelected(this, true) goes through exactly the steps a click would, and notifyItemChanged on that row makes the list show it as selected. Before any of that, the saved path must match songs.get(index).path and the index must be within the list. The media store can change while the activity is in the background. Reopening whatever song now sits at that index would be worse than starting fresh.

Stale values are the main risk. If the restored load is cancelled and the user then picks a different song, that song must not inherit the old range. So the pending values carry their own list position, restoreIndex. loadFromFile drops them whenever the index being loaded differs from it. onSongLoaded also applies them only when restoreIndex equals selectedIndex. A cancelled restore followed by choosing the same row again does get the range back, which I think is the friendlier result.

Saving has three cases. With no song chosen, selectedIndex is below 0 and nothing is written, so the rebuilt activity behaves as on a first start. If a restore is still pending, the activity was recreated again before the reopened song finished loading. The pending values are then written back out as they are, so a second quick rotation does not lose the range. Otherwise the range is converted from the waveform, but only when soundFile is set and no progress dialog is showing.

That last condition matters because setSongSelected replaces selectedIndex and loadFromFile replaces selectedSong before the new frames exist. The waveform probably still holds the previous song while the loading dialog is up. Converting its pixels then would pair the new song with the old song's range. The saving dialog also makes the check fail. In that case only the song is kept and it reopens with its whole length marked. That is a reasonable outcome for a rotation in the middle of a save. I am assuming the loading dialog is dismissed once loading ends, which still has to be checked in the import and progress code.

For the split mode I keep using setSplitMode's existing contract, which takes the mode to flip from. A normal load passes true, as now, and gets the full-screen editor. A restore of a split layout passes false and gets the split back. restoreSplitMode defaults to false, so a plain load with nothing pending behaves exactly as before. The same holds for a pending restore that had no range kept.

In the restore branch, after converting, the positions go through trap, and the end is raised to at least the start. That is the same rule updateDisplay applies on every pass. Rounding in the millisecond round trip may push the end a pixel past maxPos, and trap absorbs it. I also set offsetGoal to centre the start marker, using the same half-width arithmetic as markerFocus. The offset itself stays at 0, so the updateDisplay call at the end of onSongLoaded sees a gap and eases toward it through the usual 20 ms loop, instead of jumping.

Here is an example. The user marks 30000 to 45000 ms of a three-minute song with the split layout on, then rotates. Today the new activity shows only the list, with no row selected, and startPos and endPos mean nothing until a song is picked again. With the new code, onSaveInstanceState writes the index, the path, 30000, 45000 and true. The new activity marks that row and loads it. onSongLoaded sets startPos to trap(msToPixels(30000)) and endPos to trap(msToPixels(45000)), and the list stays visible above the editor. If the bundle instead holds an index whose path now belongs to another song, restoreState returns at once and the list shows as on a first start.

Playback is deliberately not restored. onDestroy already releases the player, and resuming audio on its own after a rotation would surprise the user. The text fields need nothing extra either. onSongLoaded resets lastStartPos and lastEndPos to -1 and posts timerRunnable. So the refresher probably rewrites both fields from the restored positions on its first tick, as it does for any load. The file-header comment and the onSongLoaded Javadoc, both of which say the whole song is always marked, need updating to describe the restore.

A test should recreate the activity with a bundle holding a valid index, path and range, let the load finish, and check three things. The editor pane is visible. pixelsToMillisecs of startPos and endPos is close to the saved values. splitMode matches the saved flag. It should also cover a bundle whose path does not match, where the editor stays hidden and selectedIndex stays -1. A third case should load a different song after a restore and check that it gets 0 to maxPos. Finally, saving state during a pending restore should hand the same values on.

@@ -1,7 +1,8 @@
 /*
  * Song trimming screen built on shared mutable fields, which it exposes through static getters and
  * setters that take the activity as x. setSongSelected loads the chosen row on background threads.
- * onSongLoaded then resets the range to the whole song and starts the text refresh. Every marker
+ * onSongLoaded then marks the whole song (or the range kept across a recreation) and starts the
+ * text refresh. Every marker
  * drag, waveform drag, fling and playback tick ends in updateDisplay, which eases the scroll
  * offset, clamps the range and reschedules itself every 20 ms while anything still moves. Playback
  * either seeks exactly or feeds the player only the marked bytes, and saving hands the frame range
@@ -75,6 +76,13 @@
  * music. Returns RESULT_OK once the clip is saved. Positions are waveform pixels at its zoom level.
  */
 public class All_Song_Edit_Activity extends Activity implements WaveformView.WaveformListener, View.OnTouchListener, View.OnLayoutChangeListener {
+    /** Keys of the saved instance state that bring the loaded song back after a recreation. */
+    private static final String STATE_INDEX = "song_edit_index";
+    private static final String STATE_PATH = "song_edit_path";
+    private static final String STATE_START_MSEC = "song_edit_start_msec";
+    private static final String STATE_END_MSEC = "song_edit_end_msec";
+    private static final String STATE_SPLIT_MODE = "song_edit_split_mode";
+
     /**
      * Created while the activity is constructed, which happens on the main thread, so every posted
      * runnable, including refreshTask and the marker tasks, runs where views may be touched.
@@ -125,6 +133,15 @@
     public boolean songSelected;
     /** List position of the song loaded in the editor, -1 while a new choice is not loaded. */
     public int selectedIndex = -1;
+    /**
+     * Song to bring back after the activity was recreated: its list position, its range in song
+     * milliseconds (kept in time rather than pixels, since pixels depend on the zoom) and its split
+     * mode. restoreIndex is -1 when nothing is pending; onSongLoaded applies the values once.
+     */
+    public int restoreIndex = -1;
+    public int restoreStartMsec = -1;
+    public int restoreEndMsec = -1;
+    public boolean restoreSplitMode;
     /**
      * After each updateDisplay pass, 0 <= startPos <= endPos <= maxPos.
      */
@@ -237,6 +254,10 @@
         findViewById(R.id.btnSave).setOnClickListener(new SongEditSaveClickListener(this));
         // Runs after the views are found, because loadSongs sets up songList and its empty view.
         loadSongs();
+        // A recreated activity (after a rotation, for instance) reopens the song it had loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Reads the device's songs from the media store into the list. */
@@ -283,6 +304,10 @@
         // selectedIndex must already point into the adapter's list; setSongSelected sets it from
         // the selection.
         this.selectedSong = this.songAdapter.songs.get(this.selectedIndex);
+        // A range kept from before a recreation belongs to that one song; loading another drops it.
+        if (this.selectedIndex != this.restoreIndex) {
+            clearPendingRestore();
+        }
         this.sourceFile = new File(this.selectedSong.path);
         // The flag and the timestamp are set before the threads start, so both threads see a
         // running load.
@@ -413,11 +438,72 @@
         super.onDestroy();
     }
 
-    /** The editor takes the loaded song: the whole song is marked and the editor fills the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen song is kept; with none the recreated activity shows the list as on a
+        // first start.
+        if (this.selectedIndex < 0 || this.selectedSong == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, this.selectedIndex);
+        outState.putString(STATE_PATH, this.selectedSong.path);
+        if (this.restoreIndex == this.selectedIndex) {
+            // Recreated again before the reopened song finished loading: the pending values pass
+            // on as they are.
+            outState.putInt(STATE_START_MSEC, this.restoreStartMsec);
+            outState.putInt(STATE_END_MSEC, this.restoreEndMsec);
+            outState.putBoolean(STATE_SPLIT_MODE, this.restoreSplitMode);
+        } else if (this.soundFile != null && (this.progressDialog == null || !this.progressDialog.isShowing())) {
+            // While a dialog shows, the waveform may still hold the previous song, so no range is
+            // kept and the song reopens with the whole of it marked.
+            outState.putInt(STATE_START_MSEC, this.waveformView.pixelsToMillisecs(this.startPos));
+            outState.putInt(STATE_END_MSEC, this.waveformView.pixelsToMillisecs(this.endPos));
+            outState.putBoolean(STATE_SPLIT_MODE, this.splitMode);
+        }
+    }
+
+    /**
+     * Reopens the song that was loaded before the activity was recreated, provided the same file
+     * is still at the same list position, and keeps its range for onSongLoaded.
+     */
+    public void restoreState(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        String path = state.getString(STATE_PATH);
+        // The media store may have changed meanwhile; a moved or missing song leaves the list as on
+        // a first start.
+        if (index < 0 || path == null || index >= this.songAdapter.songs.size()
+                || !path.equals(this.songAdapter.songs.get(index).path)) {
+            return;
+        }
+        this.restoreIndex = index;
+        this.restoreStartMsec = state.getInt(STATE_START_MSEC, -1);
+        this.restoreEndMsec = state.getInt(STATE_END_MSEC, -1);
+        this.restoreSplitMode = state.getBoolean(STATE_SPLIT_MODE, false);
+        // The row is marked as if it had been clicked; the adapter is new, so it is the only
+        // selected key and setSongSelected loads it through the usual path.
+        this.songAdapter.selectedItems.put(index, true);
+        this.songAdapter.notifyItemChanged(index);
+        setSongSelected(this, true);
+    }
+
+    /** Forgets any range kept from before a recreation. */
+    public void clearPendingRestore() {
+        this.restoreIndex = -1;
+        this.restoreStartMsec = -1;
+        this.restoreEndMsec = -1;
+        this.restoreSplitMode = false;
+    }
+
+    /**
+     * The editor takes the loaded song: the whole song is marked and the editor fills the screen,
+     * unless the song is being reopened after a recreation, in which case its kept range and split
+     * mode come back.
+     */
     public static void onSongLoaded(All_Song_Edit_Activity x) {
         x.waveformView.setSoundFile(x.soundFile);
         x.maxPos = x.waveformView.getMaxPos();
-        // The range becomes 0..maxPos and the scrolling state is cleared, so nothing from a
+        // The range starts as 0..maxPos and the scrolling state is cleared, so nothing from a
         // previous song carries over.
         x.lastStartPos = -1;
         x.lastEndPos = -1;
@@ -427,10 +513,22 @@
         x.flingVelocity = 0;
         x.startPos = 0;
         x.endPos = x.maxPos;
+        boolean restoring = x.restoreIndex >= 0 && x.restoreIndex == x.selectedIndex;
+        // A reopened song gets its range back, converted to pixels at the current zoom and clamped
+        // like any other position; the view then eases to centre the start marker, as markerFocus
+        // would.
+        if (restoring && x.restoreStartMsec >= 0 && x.restoreEndMsec >= x.restoreStartMsec) {
+            x.startPos = x.trap(x.waveformView.msToPixels(x.restoreStartMsec));
+            x.endPos = Math.max(x.trap(x.waveformView.msToPixels(x.restoreEndMsec)), x.startPos);
+            x.offsetGoal = x.trap(x.startPos - x.waveformView.getMeasuredWidth() / 2);
+        }
+        boolean split = restoring && x.restoreSplitMode;
+        // The kept values are used once; a later load starts from the whole song again.
+        x.clearPendingRestore();
         x.info.setText(x.selectedSong.name + "  " + AppDirs.formatTime(x.waveformView.pixelsToMillisecs(x.maxPos)));
-        // Passing true flips splitMode to false; with soundFile now set, the list hides and the
-        // editor fills the screen.
-        setSplitMode(x, true);
+        // setSplitMode flips from its argument: true gives the full-screen editor as on any load,
+        // false brings back a kept split. With soundFile now set, the list hides unless split.
+        setSplitMode(x, !split);
         refreshZoomState(x);
         x.handler.removeCallbacks(x.timerRunnable);
         // removeCallbacks comes first, so only one text refresher is ever pending.
